The about screen shows the app version and build line, but only as text to look at. When something goes wrong, users must retype or photograph it, and they usually leave out which phone and Android version they have, which is the next thing support has to ask.

Let the user long-press the version text to send it through any app on the phone that accepts text. The message should contain exactly what the screen shows, plus the device name, Android version and language. The screen should look the same as today, and an ordinary tap should still do nothing new.

The end of onCreate joins a label resource, the version and a newline, appends the fixed "Develop: 2020-5-11 14:52" line, and calls setText on versiontextView. That is all these lines do with the text: nothing attached here lets the user take it anywhere. The information is correct but stuck on the screen.

That matters because the version text is mostly useful to somebody other than the person reading it. A support request needs the version, and nearly as often the phone model and the Android release, neither of which is part of versionString. The need is therefore twofold: a way out for the text, and a few facts about the device to go with it.

I attach a long-press listener to the label itself. The gesture sits on the thing being sent, and the layout needs no new button. The listener returns true, so the press is consumed and isn't followed by click handling. Other classes in the app call onClick(view) on this activity, and a fragment opens the screen with a plain Intent, so I keep this path separate from onClick and leave that method's signature and behaviour alone.

The simplest alternative is to make the label selectable. That lets people copy the text, but selecting two lines by hand is fiddly and the device details would still be missing. Writing to the clipboard from code is closer, but then the screen should confirm that something was copied, and that needs a new translated message. A share intent avoids this, because the system chooser is visible feedback in itself. It can reuse two existing strings: app_name as the subject and about_us_title as the chooser title.

For the body I read versiontextView.getText() rather than keep versionString in a field or build it a second time. What is sent then can't drift from what is shown, even if the way the label is put together changes later. The view is bound before this point in onCreate, since setText is already called on it, and the listener can only fire once the label is on screen, so the field is set by then.

Suppose the label resource is "Version: " and the version is "1.2.0". Today the screen shows "Version: 1.2.0" above "Develop: 2020-5-11 14:52", and a long press sends nothing. With the new lines the screen shows the same two lines, and a long press opens the chooser with those two lines followed by three more. On a phone with model "X1" from manufacturer "Maker", running Android 9 in Chinese for China, they are "Device: Maker X1", "Android: 9 (API 28)" and "Language: zh_CN".

The device name needs a little care. Some manufacturers already put their name at the front of Build.MODEL, so plain joining would turn "Maker X1" into "Maker Maker X1". I compare the two in lower case and use the model alone when it already starts with the manufacturer, so "MAKER" with "Maker X1" gives "Maker X1". An empty manufacturer also falls into that branch, because every string starts with the empty one, so no stray leading space appears. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the comparison could fail.

The three new prefixes are fixed English text, in line with the existing "Develop: " line, which is also hard-coded. They are read mainly by whoever handles the request, so it helps if they look the same whatever language the phone is set to. The language value comes from Locale.getDefault(), which is useful when a problem concerns a translated screen. Nothing that identifies an individual device, such as a serial number, goes into the text, and no permission is needed to read these values.

If no installed app accepts plain text, Intent.createChooser still opens and the system shows its own message, so startActivity has no missing-target case to handle. The weak point is discoverability: nothing on the screen hints at the gesture. I accept that for now, because a hint would need new wording in every language and would change how the screen looks. Support can simply tell people to press and hold the version. The comment at the top of the class describes what the screen does, so it has to mention the new gesture too.

A test should pin down that a long press on the label starts a chooser wrapping an ACTION_SEND intent of type "text/plain", and that its text begins with exactly the label's content and continues with the device, Android and language lines in that order. It should also cover the device name with a model that repeats the manufacturer in different case and with one that doesn't. A last check is that the label's own text is the same before and after the press.

@@ -1,7 +1,9 @@
 /*
  * Shows the version screen and routes its buttons to other screens. onCreate binds views through
  * ButterKnife, sets up the title bar inherited from BaseActivity and fills the version label from
- * Tools.getVersion. onClick switches on the tapped view id and opens MediaDetailActivity with a
+ * Tools.getVersion. A long press on that label offers its text, together with the device name,
+ * Android version and language, to any app that accepts plain text.
+ * onClick switches on the tapped view id and opens MediaDetailActivity with a
  * cloud address, or ProtocolActivity with a timestamped protocol page. launchWechat searches
  * getGridView's list of non-system packages for an app whose visible label matches a resource
  * string, then launches it, or shows a toast when nothing matches.
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于我们
@@ -62,6 +66,15 @@
         String versionString = aboutVersion + version + "\n";
         versionString += "Develop: 2020-5-11 14:52";
         versiontextView.setText(versionString);
+
+        // Returning true consumes the long press, so it is not followed by click handling.
+        versiontextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVersionInfo();
+                return true;
+            }
+        });
 
     }
 
@@ -131,6 +144,46 @@
         }
     }
 
+
+    /**
+     * Lets the user pick an app to send the version details with. The chooser shows its own
+     * message when no installed app accepts plain text.
+     */
+    private void shareVersionInfo() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo());
+        startActivity(Intent.createChooser(sendIntent, this.getResources().getString(R.string.about_us_title)));
+    }
+
+    /**
+     * Returns the text of the version label followed by one line each for the device, the Android
+     * version and the language. The prefixes are not translated, like the build line above them.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Read back from the label, so what is sent always matches what is shown.
+        info.append(versiontextView.getText()).append("\n");
+        info.append("Device: ").append(getDeviceName()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     /**
      * Returns the installed packages whose flags lack FLAG_SYSTEM, in the order the package
